The seller list on the competitor detail screen is filled once, when its view is set up. When the screen asks it to refresh, it only scrolls back to the top, so it keeps showing the old sellers even if the activity's competitor data has changed since. A refresh should show the sellers the activity holds at that moment, switch between list and empty view as needed, and still end at the top. Only the current seller should stay marked as "me" after a refresh. A refresh before the view exists must stay harmless, and the fragment should still send no request.

At present bindEvents does everything. It reads mCompetitorBean from the activity, finds the seller whose sellerId matches, flags it isMe, copies it and the followers into newSellers, and hands that list to a CompetitorIgnoreAdapter. refreshList scrolls to position 0 and then calls refreshView, whose body is empty. Nothing on the refresh path looks at the activity's data again, so what the user sees is a snapshot from the moment the view was set up.

CompetitorDetailActivity keeps this fragment in mSellerFragment and calls refreshList on it. A call with that name promises more than a scroll. The activity probably makes it after its own data has changed, though I still have to check that mCompetitorBean is already updated by then. Even if the activity alters followerSellerList in place, the present screen does not follow, because newSellers is a separate ArrayList filled by addAll.

Take a bean with ignoreSellerList [A, B], sellerId B and followers [C, D]. Set-up gives [B, C, D] with B flagged. Suppose the activity then holds sellerId A and followers [C], with the same A and B objects, and calls refreshList. Under the present lines the list is still [B, C, D], only scrolled to the top. Under the new lines it becomes [A, C], with A flagged and B no longer flagged. The empty case works the same way. If set-up finds no matching seller and no followers, the empty view appears, and today it stays there even after a follower E arrives. With the new lines, the refresh shows [E].

The most direct solution is to move the work out of bindEvents into a method that both set-up and refresh can call. showSellers picks the list or the empty view, and buildSellers assembles the rows. I pass the activity to buildSellers because it already exposes everything the method reads. Fetching data inside the fragment would be the other route, but the activity owns this data, and a second request could disagree with what the rest of the screen shows. For the same reason pull-to-refresh stays disabled, and only its comment needs a new explanation.

I create a new CompetitorIgnoreAdapter on each refresh instead of changing the rows of the existing one. I would have to check whether the adapter offers a way to replace its rows, and its constructor also takes marketplaceId, which should be read afresh together with the sellers. The cost is that all visible rows are bound again. That is acceptable here, because refreshList returns the user to the top anyway, so there is no scroll position to preserve. When the new list is empty, I clear the adapter as well, so that the hidden list does not hold on to sellers that no longer apply.

Running the build more than once exposes a side effect that hardly matters while it runs only at set-up. The isMe flag is written onto a bean that belongs to the activity, and the present code never resets it. If the current seller changes from B to A and B turns up among the followers as the same object, two rows would be marked as "me". I therefore remember the flagged seller in markedSeller and clear its flag before flagging the next one. When the seller has not changed, the flag goes to false and straight back to true on the same object. I do not clear isMe on every ignored seller, because that would overwrite flags this fragment never set.

Timing needs care. refreshList can be called before the fragment has a view, and today the try block around scrollToPosition absorbs any exception from that. Rebuilding in that state would touch binding and the activity too early, so refreshView returns when view is null. Nothing is lost, since bindEvents reads the current data when set-up happens. bindEvents calls showSellers directly rather than refreshView, because the base class may run bindEvents before view is available, and the guard would then leave the screen blank.

Inside refreshList I rebuild first and scroll afterwards, so the scroll applies to the list that has just been attached. The scroll keeps its try block. The rebuild deliberately sits outside it: a failure while reading the bean should surface, just as it does during set-up, instead of leaving an outdated list on screen without a trace. A refresh therefore relies on both seller lists being present in the bean, as bindEvents already does.

A test should pin down the change from [B, C, D] to [A, C], including the cleared flag on B, and both directions between empty and filled. It should also refresh twice with unchanged data and expect the same rows with one flagged seller, and call refreshList before the view exists without an exception. The switch in both directions relies on showList and showEmpty being safe to call repeatedly, which is probably so but deserves that explicit check.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller matching the competitor's sellerId, followed by the followed sellers, using
- * data that CompetitorDetailActivity already holds. bindEvents does all the work. It looks up that
- * seller in ignoreSellerList, flags it isMe and places it first, then appends followerSellerList.
- * Finally it either attaches a CompetitorIgnoreAdapter or shows the empty view. No request is ever
- * made, so refreshList only scrolls back to the top.
+ * data that CompetitorDetailActivity already holds. showSellers does the work, both at set-up and on
+ * every refresh. buildSellers looks up that seller in ignoreSellerList, flags it isMe and places it
+ * first, then appends followerSellerList. showSellers then either attaches a CompetitorIgnoreAdapter
+ * or shows the empty view. No request is ever made here: refreshList rebuilds the list from the data
+ * the activity holds at that moment and scrolls back to the top.
  */
 package app.competitor.history
 
@@ -19,17 +20,25 @@
     private var emptyView: View? = null
     private var adapter: CompetitorIgnoreAdapter? = null
 
+    // The seller flagged isMe by the last build, so that the next build can clear the flag.
+    private var markedSeller: CompareBuyerBean? = null
+
     override fun loadData() {
 
     }
 
     override fun bindEvents() {
-        // Pull-to-refresh is disabled because nothing here reloads data.
+        // Pull-to-refresh is disabled because this fragment has no request of its own to send.
         binding.loading.isEnabled = false
         binding.list.layoutManager = LinearLayoutManager(context)
-        val activity = activity as CompetitorDetailActivity
+        showSellers()
+    }
+
+    /**
+     * Collects the sellers to show from the data the activity holds now, the current seller first.
+     */
+    private fun buildSellers(activity: CompetitorDetailActivity): ArrayList<CompareBuyerBean> {
         val bean = activity.mCompetitorBean
-        val marketplaceId = activity.marketplaceId
         val followers = bean.followerSellerList
         val sellers = bean.ignoreSellerList
         // find returns the first seller with a matching id. For example, ignore list [A, B],
@@ -37,19 +46,32 @@
         // the followers are shown.
         val currentSeller = sellers.find { it.sellerId == bean.sellerId }
         // 标记当前卖家
+        markedSeller?.isMe = false
         currentSeller?.isMe = true
+        markedSeller = currentSeller
         val newSellers = ArrayList<CompareBuyerBean>()
         currentSeller?.let {
             newSellers.add(it)
         }
         newSellers.addAll(followers)
+        return newSellers
+    }
+
+    /**
+     * Shows the activity's current sellers, or the empty view. Runs at set-up and on each refresh.
+     */
+    private fun showSellers() {
+        val activity = activity as CompetitorDetailActivity
+        val newSellers = buildSellers(activity)
         // Empty only when no seller matched and there are no followers.
         if (newSellers.isEmpty()) {
             // 没有卖家
+            adapter = null
+            binding.list.adapter = null
             showEmpty()
         } else {
             showList()
-            adapter = CompetitorIgnoreAdapter(requireContext(), newSellers, marketplaceId)
+            adapter = CompetitorIgnoreAdapter(requireContext(), newSellers, activity.marketplaceId)
             binding.list.adapter = adapter
         }
     }
@@ -70,18 +92,22 @@
     }
 
     fun refreshList() {
+        refreshView()
         try {
             binding.list.scrollToPosition(0)
         } catch (e: Exception) {
             // do nothing
         }
-        refreshView()
     }
 
     /**
-     * Left empty, so refreshList has no data to reload.
+     * Rebuilds the list from the activity's current data. Without a view there is nothing to
+     * rebuild, and bindEvents reads the current data once the view is set up.
      */
     override fun refreshView() {
-
+        if (view == null) {
+            return
+        }
+        showSellers()
     }
 }
